The role category tests try an unsupported operation only with an ENABLE that names no category and carries no parameters, and then compare how many categories there are. An ENABLE that wrongly renamed or re-described an existing category would go unnoticed. Please cover an ENABLE aimed at an existing category and carrying new values. It should still complete with "FAILURE", and the category should keep its name and description. The MODIFY check has a similar gap: it reads back only the description, so it should also confirm that the name survives. The existing checks must all stay, and the new case should clean up after itself.

The test for an unhandled operation sends an ENABLE built with only the entity type, so it has no key and no parameters. It expects "FAILURE" and then compares the number of categories before and after. That is a fair check that nothing is created or removed, but it says nothing about the contents of any category. With no key and no values in the request, there is also hardly anything a faulty handler could do to an existing one.

Suppose ENABLE were mistakenly routed through the code that applies a MODIFY, and still returned "FAILURE" at the end. With three categories in the store, the present test sees 3 before and 3 after and passes. Even if the request did carry a key, a rename leaves the count at 3, so the count alone can never reveal this. The missing piece is a request that names a real category and offers values that would show if they were applied.

So I want a second case next to the existing one. It creates a category named "Treasury", gives it the description "Treasury roles", then sends an ENABLE with that key and "Changed" for both name and description. The result must be "FAILURE", and reading the category back must give "Treasury" and "Treasury roles". Under the faulty routing above, the name comes back as "Changed" and the assertion fails on it. If the category were deleted instead, the lookup itself should throw, which also fails the test.

I keep the keyless case as it is rather than turning it into the keyed one. The two ask different questions: one is whether an ENABLE with nothing to work on adds or drops a category, the other is whether an ENABLE with a target alters that target. Repeating the count in the new case would add little, because the read-back already proves the category is there with its values intact.

The new case needs the same CREATE and MODIFY steps that the lifecycle test spells out inline. Copying them would leave two versions of the same setup, so I move each step into a small private method and let both tests call it. Both go through run, so each still asserts a COMPLETED status, and both return the orchestration's result. The lifecycle test can therefore go on asserting that MODIFY returns the key. I set the description through a MODIFY rather than passing it to CREATE, because the lifecycle test already relies on exactly that sequence. CREATE probably accepts a description too, but this case should not depend on it.

Reading back name and description together is the third shared step, and it sharpens the lifecycle test as well. At present, after the MODIFY, only the description is compared with "Finance roles". A MODIFY that wrote the description and blanked the name would pass. With the shared check, the same situation fails, since "Finance" is expected for the name and something else is found. The earlier check of the name straight after CREATE stays where it is, so a bad CREATE is still told apart from a bad MODIFY.

Cleanup matters because the tests work on real entities through the platform services. The keyless case takes its count within its own run, so a leftover would not upset it, but a stray "Treasury" could get in the way of a later CREATE if names have to be unique, which still has to be checked. I put the DELETE in a finally block so that it runs even when an assertion fails. The cost is that if the ENABLE had itself removed the category, the DELETE might fail too and hide the first error. The test would still be red, so I accept that.

One assumption is worth confirming when this runs: that the kernel hands a keyed ENABLE to the same handler and gets the same "FAILURE" back as for the keyless one. It probably does, since the operation name is what the handler does not recognise. If the result differs, that is useful to learn, and the expectation should be looked at rather than loosened.

Two comments need to follow. The opening description of the tests speaks only of the unchanged count, so it should also mention the category that keeps its name and description. The remark on run says that a single ENABLE test relies on "FAILURE" passing the status check, and there are now two. No production code is involved, and run itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs CREATE, MODIFY and DELETE orchestrations for a role category through the kernel and reads
  * each change back through the entity manager. It also checks that an ENABLE on a category
- * completes with result "FAILURE" and leaves the count of categories unchanged. run asserts that
+ * completes with result "FAILURE" and leaves the count of categories unchanged, and that an ENABLE
+ * naming an existing category leaves its name and description as they were. run asserts that
  * each orchestration completed and returns its result as a String.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.rolecategory;
@@ -32,7 +33,7 @@
 
     /**
      * Only the process status is asserted here, so a result of "FAILURE" still passes, which the
-     * ENABLE test relies on.
+     * ENABLE tests rely on.
      */
     private String run(Orchestration orchestration) {
         OrchestrationResult result = engine.orchestrate(orchestration);
@@ -40,18 +41,31 @@
         return (String) result.getResult();
     }
 
+    private String createCategory(String name) {
+        Orchestration create = new Orchestration("CREATE", true, new EntityOrchestration("RoleCategory"));
+        create.addParameter(RoleManagerConstants.ROLE_CATEGORY_NAME, name);
+        return run(create);
+    }
+
+    private String describeCategory(String key, String description) {
+        Orchestration modify = new Orchestration("MODIFY", true, new EntityOrchestration("RoleCategory", key));
+        modify.addParameter(RoleManagerConstants.ROLE_CATEGORY_DESCRIPTION, description);
+        return run(modify);
+    }
+
+    private void assertCategory(String key, String name, String description) {
+        assertEquals(name, entities.findEntity("RoleCategory", key).getAttribute(RoleManagerConstants.ROLE_CATEGORY_NAME));
+        assertEquals(description,
+                     entities.findEntity("RoleCategory", key).getAttribute(RoleManagerConstants.ROLE_CATEGORY_DESCRIPTION));
+    }
+
     @Test
     public void createModifyAndDeleteACategory() {
-        Orchestration create = new Orchestration("CREATE", true, new EntityOrchestration("RoleCategory"));
-        create.addParameter(RoleManagerConstants.ROLE_CATEGORY_NAME, "Finance");
-        String key = run(create);
+        String key = createCategory("Finance");
         assertEquals("Finance", entities.findEntity("RoleCategory", key).getAttribute(RoleManagerConstants.ROLE_CATEGORY_NAME));
 
-        Orchestration modify = new Orchestration("MODIFY", true, new EntityOrchestration("RoleCategory", key));
-        modify.addParameter(RoleManagerConstants.ROLE_CATEGORY_DESCRIPTION, "Finance roles");
-        assertEquals(key, run(modify));
-        assertEquals("Finance roles",
-                     entities.findEntity("RoleCategory", key).getAttribute(RoleManagerConstants.ROLE_CATEGORY_DESCRIPTION));
+        assertEquals(key, describeCategory(key, "Finance roles"));
+        assertCategory(key, "Finance", "Finance roles");
 
         // DELETE returns the deleted key; after it, findEntity must throw NoSuchEntityException,
         // and fail runs only if it returns normally.
@@ -73,4 +87,20 @@
         assertEquals("FAILURE", run(new Orchestration("ENABLE", true, new EntityOrchestration("RoleCategory"))));
         assertEquals(before, entities.findEntities("RoleCategory", null, null, -1, -1, null, null).size());
     }
+
+    @Test
+    public void anOperationItDoesNotHandleLeavesAnExistingCategoryAsItWas() {
+        String key = createCategory("Treasury");
+        try {
+            assertEquals(key, describeCategory(key, "Treasury roles"));
+            // The ENABLE carries new values, so they would show if it were applied like a MODIFY.
+            Orchestration enable = new Orchestration("ENABLE", true, new EntityOrchestration("RoleCategory", key));
+            enable.addParameter(RoleManagerConstants.ROLE_CATEGORY_NAME, "Changed");
+            enable.addParameter(RoleManagerConstants.ROLE_CATEGORY_DESCRIPTION, "Changed");
+            assertEquals("FAILURE", run(enable));
+            assertCategory(key, "Treasury", "Treasury roles");
+        } finally {
+            run(new Orchestration("DELETE", true, new EntityOrchestration("RoleCategory", key)));
+        }
+    }
 }
